The banner works out which image a pager page stands for in more than one place: once when choosing the picture for each page, and again when moving the highlighted dot. The two are written differently, so a change to the looping layout could leave picture and dot disagreeing. Please have that rule stated once, with pictures, dots and callbacks behaving exactly as they do today.

The carousel pads its real images with a copy page at each end, so a pager page number is not an image number. The picture-loading code in show() handles this with three branches: i == 0 takes images.get(itemCount - 1), i == itemCount + 1 takes images.get(0), and everything else takes images.get(i - 1). The dot code in onPageSelected needs the same answer but gets it from (page - 1 + itemCount) % itemCount, written out twice, once for previousPosition and once for arg0. That makes three statements of one rule in two different forms, and nothing in the code says they have to agree.

I want a single private method that takes a page and returns the zero-based image it displays, called from all three spots. I prefer the modulo form to the branches because it already covers both copy pages in one expression. With itemCount = 3, the branches give page 0 the image 2, page 2 the image 1 and page 4 the image 0. The arithmetic gives (0 - 1 + 3) % 3 = 2, (2 - 1 + 3) % 3 = 1 and (4 - 1 + 3) % 3 = 0. So each page loads the same url as before, and the dots keep the exact formula they have now.

The single-image case deserves a check, since every page then shows the same picture. With itemCount = 1, page 0 takes images.get(0) through the first branch, page 1 through the last and page 2 through the middle one; the shared formula gives 0 for all three. An itemCount of 0 would divide by zero, but the dot code has that property already, and the loading code probably only runs once there is at least one image. I state that requirement on the method and add no guard, because a guard would hide a misuse and change what happens today.

I considered storing the image index with each page view, or building a padded url list up front. Either adds state that has to be rebuilt whenever the images change, just to replace one line of arithmetic. I also leave alone any other text that depends on the selected page: a counter or title may treat the copy pages differently on purpose, and folding it in could change what users see. The listener call at the top of onPageSelected still receives the raw page number first.

The work-space screen that uses this banner sets images, index and bannerClickListener and then calls show(); none of those members change, so it needs no adjustment. The cast to String also stays where the url is read, so a wrong element type still fails at the same point. A test should pin pages 0 to 4 with three images to 2, 0, 1, 2, 0, and pages 0 to 2 with one image to 0, and check that selecting page 4 after page 3 clears the last dot and lights the first.

@@ -371,14 +371,7 @@
                 } else {
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                String url;
-                if (i == 0) {
-                    url = (String) images.get(itemCount - 1);
-                } else if (i == itemCount + 1) {
-                    url = (String) images.get(0);
-                } else {
-                    url = (String) images.get(i - 1);
-                }
+                String url = (String) images.get(toImageIndex(i));
                 imageViews.add(imageView);
                 ImageLoadHelper.displayImage(url,imageView,displayOptions);
             }
@@ -586,6 +579,15 @@
         }
     }
 
+    /**
+     * Maps a pager page to the zero-based index of the image it displays, copy pages included;
+     * itemCount must be above 0. Example with itemCount = 3: page 0 gives image 2, page 2 gives
+     * image 1 and page 4 gives image 0. Adding itemCount keeps page 0 from going negative.
+     */
+    private int toImageIndex(int page) {
+        return (page - 1 + itemCount) % itemCount;
+    }
+
     @Override
     public void onPageSelected(int arg0) {
 
@@ -593,13 +595,11 @@
             userPageChangeListener.onPageSelected(arg0);
         }
         
-		// Dot index is (page - 1 + itemCount) % itemCount; with itemCount = 3, page 0 gives dot 2,
-		// page 2 gives dot 1 and page 4 gives dot 0, and adding itemCount keeps page 0 from going
-		// negative.
+		// Dots are in image order, so a copy page selects the dot of the image it repeats.
 		if (indicatorStyle == 1 || indicatorStyle == 4 || indicatorStyle == 5) {
-			indicatorViews.get((previousPosition - 1 + itemCount) % itemCount)
+			indicatorViews.get(toImageIndex(previousPosition))
 					.setImageResource(unselectedIndicatorRes);
-			indicatorViews.get((arg0 - 1 + itemCount) % itemCount)
+			indicatorViews.get(toImageIndex(arg0))
 					.setImageResource(selectedIndicatorRes);
 			previousPosition = arg0;
 		}
